Clearing a case's ANC rows is all or nothing: visits that have not yet reached the site are deleted along with those that have, so field data can be lost. Allow a case's already uploaded rows to be cleared while pending ones stay, leaving the existing full delete unchanged.

DeleteRecord removes every row for a case, and it prints and swallows errors, so a caller learns nothing about the outcome. The table already has an isUploaded column for sync state, but deletion ignores it. Utility uses DeleteRecord for a case, and any visit recorded since the last upload goes with the rest. UploadAll could then never send it, because the local row no longer exists.

I want a separate method, DeleteUploadedRecords, and not a changed DeleteRecord. Removing a case outright is a legitimate need, and Utility probably relies on nothing being left behind. The new method matches on the case id and on isUploaded not being 0. I prefer "not 0" to "equals 1": UploadAll does write 1 after sending, but pending rows are the ones holding 0, so excluding exactly those makes the deletion the complement of the pending set. It also avoids fetching the pending rows and deleting around them one by one.

Take a case with three rows whose isUploaded values are 1, 1 and 0. DeleteRecord leaves none of them. DeleteUploadedRecords leaves the one holding 0, which can still be uploaded and cleared by a later call. If all rows hold 0, nothing is deleted and the result is still true, because true means only that the statement ran. An SQLException is printed and gives false, so a failed cleanup can be told apart from a finished one. A row whose flag is null would not satisfy the comparison in SQLite and would be kept, which is the safe side.

The overview comment names the readers of isUploaded, so it has to include the new method. Existing callers see no difference, and moving any of them to the selective deletion is a separate decision. A test should pin down the mixed case above, check that uploaded rows of another case survive, and confirm that DeleteRecord still empties the case.

@@ -4,7 +4,8 @@
  * ancdetailsDao is still null, so callers need not open first. Lookups by ANC id, created date or
  * ANC date feed the InsertUpdate methods, which insert when nothing matches and otherwise copy the
  * stored key onto the incoming object and update. The isUploaded column tracks sync state, read by
- * GetUnUploadedANCDetails and written by UpdatetoSite. SQL errors are caught and turned into
+ * GetUnUploadedANCDetails and DeleteUploadedRecords and written by UpdatetoSite. SQL errors are
+ * caught and turned into
  * false, null or an empty list, or swallowed.
  */
 package elletix.coddleonline.database;
@@ -334,6 +335,28 @@
 	}
 	
 	/**
+	 * Deletes only the rows of the case already sent to the site; rows holding isUploaded 0 are
+	 * kept. True means the statement ran, even if no row matched.
+	 */
+	public boolean DeleteUploadedRecords(String caseId)
+	{
+		try
+		{
+			if(ancdetailsDao ==null)
+				open();
+			DeleteBuilder<ANCDetailsCL, Integer> deleteBuilder = ancdetailsDao.deleteBuilder();
+			deleteBuilder.where().eq(KEY_CASE_ID,caseId).and().ne(KEY_UPDATED_TO_SITE,0);
+			deleteBuilder.delete();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Deletes every row for the case; errors are printed and swallowed, so the caller cannot tell
 	 * whether anything was removed.
 	 */
